Every ServerDao test assumes it starts from an empty table, for example that getRandomServer returns null or that exactly two Japanese rows exist. Nothing in the test class guarantees this. Each test builds a database on the app's file name, never clears that file first, and never closes the database afterwards. Each test should start from an empty database and release it when it finishes, so results do not depend on test order or on files left behind.

Today openDatabase builds a Room database on "server_database", the same name the app uses, and keeps only the DAO. The database object is discarded, so nothing ever closes it. Nothing deletes the file before the build either. The tests still count rows and expect emptiness. getRandomServerIsNullOnAnEmptyTableAndAStoredRowOtherwise asserts null before its first insert. insertThenFindByCountryShortGivesEveryFieldHighestQualityFirst expects exactly two rows for "JP". resetQualitySetsZeroOnEveryRowOfThatIp expects resetQuality("10.0.0.1") to report 2. Whether these hold depends on the runner probably giving each test a fresh data directory. The class itself does not make sure of it.

Here is an example. Suppose the file survives from the existence test, which stores 10.0.0.1 Japan with quality 1. The random-server test would then get that row instead of null from its first call. The reset test would see three rows with ip 10.0.0.1 and get 3 instead of 2. The unclosed database is a second weakness. Every test leaves an open connection on the same file, and the next test opens another one beside it. With the fix, each test deletes the file, so the first getRandomServer returns null and resetQuality returns 2 whatever ran before. Each test also closes the database it opened.

I keep the Room database in a field next to the DAO. Before building, I call deleteDatabase on the application context with the same name. An @After method closes the database. I pull the name into one constant so the delete and the build cannot drift apart. I considered an in-memory builder instead, because it sidesteps files entirely. The class comment stresses that the database is built the way the app builds it, and the setup comment says it is built on the app's file name. Switching to in-memory would test a different configuration, so I keep the file and clear it instead. I rewrite the setup comment, since it would otherwise describe only part of what the method now does.

There are a few edge cases. deleteDatabase on a name that does not exist simply returns false, so the first test needs no special case. JUnit runs @After methods even when an @Before method throws, and in that case the field stays null. The close therefore skips a null database rather than hiding the real setup failure behind a NullPointerException. Closing happens on the test thread after offMain has joined its worker. No DAO call is in flight at that point, so closing cannot cut off a running query.

This strengthens the tests and loosens none of them. Every existing assertion stays as it is. The empty-table expectations now rest on the setup rather than on the environment. The only new import is JUnit's After annotation, which sits beside the Before annotation already in use.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -32,13 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerDaoTest {
+  /**
+   * The file name the app gives its database.
+   */
+  private static final String DATABASE_NAME = "server_database";
+
+  private ServerDatabase database;
   private ServerDao dao;
 
   @Before
   public void openDatabase() {
-    // A new database object is built before every test, on the same file name the app uses.
-    dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ServerDatabase.class,
-        "server_database").build().serverDao();
+    // Every test expects an empty table, so any file left under the app's name is deleted before
+    // a new database object is built on that same name.
+    RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
+    database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ServerDatabase.class,
+        DATABASE_NAME).build();
+    dao = database.serverDao();
+  }
+
+  @After
+  public void closeDatabase() {
+    // The database is null only when openDatabase failed, and that failure is the one to report.
+    if (database != null) {
+      database.close();
+    }
   }
 
   @Test
